The collected-post row always prints its praise and reply counts digit by digit. For a popular post that turns one small line of text into something like "1234567 赞丨45678 回复", which is hard to take in at a glance and takes up width in the row. A screen that creates these rows should be able to ask for large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal and never overstated. Counts below ten thousand keep every digit. Screens that do not ask for this must look exactly as they do today.

The row joins two numbers into one string. `setData` passes `data.getAgreeNum()` and `data.getCommentNum()` through `String.format` with the pattern "%1$d 赞丨%2$d 回复" and hands the result to `tv_praise`. The `%d` conversions print every digit whatever the size of the number, and nothing in the holder lets its creator choose otherwise. The constructor takes only the parent and a listener. So the need is for a display choice, and the place to act is where that string is put together.

With small numbers the present form is ideal: 12 agrees and 3 comments give "12 赞丨3 回复". With 12345 agrees and 3 comments it gives "12345 赞丨3 回复", and with 1234567 and 45678 it gives "1234567 赞丨45678 回复". Nobody reading a list of saved posts needs the last digits of such a figure. The text around the numbers is already Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want this to be a choice made when the holder is created. Shortening every row unconditionally would be less code, but it would alter what existing screens show, and some of them may want the exact figure. A second constructor with a `shortenCounts` flag leaves the two-argument constructor in place; that one delegates with `false`. Anyone who constructs the holder as before still compiles and still goes through the same `%d` format with the same arguments.

A setter on the holder would also work, but it fits less well. The listener is already supplied through the constructor and kept in a field, and the display choice has the same nature: it belongs to the list, not to a single post. A setter could be called after the first bind, and the text would then stay stale until the next one. With a constructor argument the value is settled before `setData` can run, so every post bound into a reused row is treated alike.

For the numbers themselves I use a small private helper, `shortenCount`, which handles one count at a time. Each of the two counts has to be judged separately, since a post can easily have many agrees and few comments. With the flag on, 12345 and 3 become "1.2万 赞丨3 回复", and 1234567 and 45678 become "123.4万 赞丨4.5万 回复". The wording and the separator are the same as in the full form; only the conversions change from `%d` to `%s`, because the helper returns text.

The decimal is cut off, not rounded. Rounding would show 19999 as "2万", which claims a figure the post has not reached, and it would raise an awkward question just under a hundred million, where 99999999 could come out as "10000万". With truncation 99999999 gives "9999.9万" and 100000000 gives "1亿", so the step from one unit to the next is clean. I also drop a zero decimal, so 20000 reads "2万" and 10999 reads "1万", not "1.0万".

Integer arithmetic is enough for this. The whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2. For 250000000 it is 2 and 50000000 / 10000000 = 5, giving "2.5亿". `DecimalFormat` could do it too, but I would have to set its rounding mode and its decimal symbol, since both defaults work against what I want. The platform's own compact number formatting follows the locale, while this label is fixed Chinese text, so mixing the two could give odd results.

The lower boundary matters most. Anything below 10000 goes through `String.valueOf`, so 9999 stays "9999" and zero stays "0". A negative count makes no sense here, but it would also take that branch and print as it is, with no division involved. The helper takes a `long`. The getters probably return `int`, since they already work with `%d`, and an `int` widens without a cast. One small difference is that `%d` follows the default locale's digits and the helper always uses plain ones, which only shows where the flag is on.

Little else has to move. The class comment describes how the counts are shown, so it should mention the choice. The two units become named constants, because each is used both as a threshold and as a divisor. Whatever creates these holders, most likely a list adapter, has to pass `true` before any screen looks different. That is a separate decision for each screen, and I leave it alone here.

A test should pin down the edges: 9999 stays whole, 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should read the text of `tv_praise` after a bind, as the helper is private. One case with the two-argument constructor and 12345 agrees should still expect "12345 赞丨3 回复", which guards the promise to existing screens. One mixed case, with a large and a small count in the same row, should show that the two are shortened independently.

@@ -4,6 +4,9 @@
  * handling is delegated to an OnCollectPostListener given to the constructor; when it is null the
  * row gets no click listeners. Clicks report the row's adapter position, not the data item, so the
  * listener must look the item up itself.
+ *
+ * Counts are shown in full by default. A holder can be created to shorten large ones instead, so
+ * that 12345 agrees read as 1.2万.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -20,6 +23,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.CollectListResponse;
 
 public class CollectPostHolder extends BaseViewHolder<CollectListResponse.ListEntity> {
+    /**
+     * The units of shortened counts: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public TextView tv_name;
     public TextView tv_author;
     public TextView tv_praise;
@@ -31,8 +40,24 @@
     private RelativeLayout rootLayout;
     private RelativeLayout collectLayout;
     private ImageView collectIcon;
+    /**
+     * Whether counts from ten thousand up are shortened. Applies to every item bound here.
+     */
+    private final boolean shortenCounts;
 
+    /**
+     * Creates a row that shows its counts in full.
+     */
     public CollectPostHolder(ViewGroup parent, OnCollectPostListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * Creates a row that shows counts from ten thousand up in 万 or 亿 if shortenCounts is true,
+     * and in full otherwise.
+     */
+    public CollectPostHolder(ViewGroup parent, OnCollectPostListener listener,
+                             boolean shortenCounts) {
         super(parent, R.layout.adapter_collect_post_item);
         this.listener = listener;
         tv_name = $(R.id.tv_name);
@@ -42,6 +67,7 @@
         collectLayout = $(R.id.rl_collect);
         rootLayout = $(R.id.rl_root);
         collectIcon = $(R.id.iv_collect);
+        this.shortenCounts = shortenCounts;
     }
 
     @Override
@@ -49,8 +75,14 @@
         tv_name.setText(data.getPostTitle());
         tv_author.setText(data.getNickName());
         // Both counts go into one string, for example 12 agrees and 3 comments give "12 赞丨3 回复".
-        String countText = String.format("%1$d 赞丨%2$d 回复",
-                data.getAgreeNum(), data.getCommentNum());
+        String countText;
+        if (shortenCounts) {
+            countText = String.format("%1$s 赞丨%2$s 回复",
+                    shortenCount(data.getAgreeNum()), shortenCount(data.getCommentNum()));
+        } else {
+            countText = String.format("%1$d 赞丨%2$d 回复",
+                    data.getAgreeNum(), data.getCommentNum());
+        }
         tv_praise.setText(countText);
         tv_time.setText(TimeUtils.getFriendlyTimeSpanByNow(data.getReplyTime()));
         // Both branches set the icon, so a reused row never keeps the previous item's state.
@@ -81,6 +113,25 @@
     }
 
     /**
+     * Formats one count with at most one decimal of its unit, for example 12345 as "1.2万" and
+     * 20000 as "2万". Counts below ten thousand keep every digit. Further digits are cut off, not
+     * rounded, so the row never claims more than the post has.
+     */
+    private static String shortenCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        String suffix = count < UNIT_YI ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Click callbacks for a row, each given the clicked row's adapter position.
      */
     public interface OnCollectPostListener {
